The notification test has two gaps. It only checks that the notification is gone after the workout ends, and it never checks that the notification was posted under the id that final lookup uses. So that last null check would pass even if the notification had never been posted at all. Nothing checks pausing either. Sliding to pause must leave the service running and its notification visible; only ending the workout from the dialog should stop it. The test should pin down both behaviours so a regression in either fails.

The single test records a simulated workout and pulls the started service intent from the shadow application. It runs that intent through a ServiceController with create and startCommand(0, 1), then inspects the last foreground notification (its text, its content intent and clear-top) and reads single-top from the activity's manifest info. It then slides to pause, taps the end button in the pause dialog and checks that a stop was requested. Finally it destroys the service by hand and asserts that the notification manager holds nothing under R.string.name.

That last assertion is the weak spot. It is only meaningful if something was posted under R.string.name before the workout ended. The test never asserts this. If the service used a different id, or the notification only ever lived on the service shadow and never reached the NotificationManager, then getNotification(R.string.name) would return null both before and after. The "notification goes away" claim would hold vacuously. I want a positive check of the same lookup while the workout is still recording. I also want getLastForegroundNotificationId to equal R.string.name, so the foreground id and the id the test later looks up are tied together.

The second gap is pausing. The test goes straight from slideToPause to tapping pause_end, so a regression where pausing itself stops the service would go unnoticed. The stop recorded after the tap would look like the one that should happen, because getNextStoppedService just pops the first recorded stop. A separate test should slide to pause and assert getNextStoppedService is null at that point. It should also assert that the foreground notification and the NotificationManager entry under R.string.name are still there. Then it taps pause_end and checks that the stop arrives and the notification goes once the service is destroyed. Keeping this as its own test, rather than squeezing it into the first one, keeps the first test about the notification's contents and makes a pause regression fail under a name that says so.

Both tests need the same setup: fetch the next started service, check that it names WorkoutService, and build the controller with startCommand(0, 1). I'll move that into a private static helper that returns the ServiceController. The component-name assertion moves into the helper, so the first test still checks it. I'll also add an assertNotNull on the started intent. Today a missing start would surface as a NullPointerException on getComponent rather than a clear assertion failure. The comment explaining startCommand(0, 1) moves to the helper's doc comment, since that is where the call now lives.

Because the first test now needs the NotificationManager before ending the workout, its declaration moves up. The later declaration goes away, otherwise the variable would be declared twice. The final null lookup and its comment about R.string.name as the id stay as they are. The header comment gains a sentence saying that pausing alone must leave the service and notification in place.

Take an example. Today, with a service that starts foreground under some other id such as 1, the final getNotification(R.string.name) returns null and the test passes. With the new checks, getLastForegroundNotificationId returns 1 against an expected R.string.name, and the test fails before it ever reaches the pause. Now take a build where slideToPause stops the service. Today the stop popped after tapping pause_end is that early stop, its component is WorkoutService, and everything passes. In the new pause test, getNextStoppedService right after slideToPause is non-null and assertNull fails.

One thing still to check is that Robolectric's foreground shadow really posts the notification to the NotificationManager. The existing null check after destroy only makes sense if it does, so that is probably the case. If it did not, the new positive check would expose the gap, which is the point. The tapPauseDialog call in the new test also keeps the @After stopLast from running against an open pause dialog with a running service, matching how the first test ends.

I add no new imports: ServiceController, Robolectric, NotificationManager, Context and the assertions are all already imported. The test method names stay as they are, and the new test follows the same sentence-style naming.

@@ -3,7 +3,8 @@
  * that the notification goes away when the workout ends. The service intent the workout started is
  * taken from the shadow application and run through a ServiceController, because Robolectric only
  * records startService calls. The notification's content intent must reopen WorkoutActivity with
- * clear-top. Ending the workout from the pause dialog must request that the service stop.
+ * clear-top. Pausing alone must leave the service and its notification in place; ending the
+ * workout from the pause dialog must request that the service stop.
  */
 package com.elvalio.app.activity;
 
@@ -40,18 +41,32 @@
 		WorkoutDriver.stopLast();
 	}
 
+	/**
+	 * Takes the service intent the workout recorded and runs it through a ServiceController.
+	 * startCommand(0, 1) delivers the intent with no flags and start id 1.
+	 */
+	private static ServiceController<WorkoutService> startRecordedService(WorkoutDriver driver)
+	{
+		Intent started = shadowOf(driver.app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(WorkoutService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(WorkoutService.class, started).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void aRecordingWorkoutKeepsANotificationThatReopensItsScreen() throws Exception
 	{
 		WorkoutDriver driver = new WorkoutDriver().simulation();
 		driver.record(128);
 
-		Intent started = shadowOf(driver.app).getNextStartedService();
-		assertEquals(WorkoutService.class.getName(), started.getComponent().getClassName());
-		// startCommand(0, 1) delivers the intent with no flags and start id 1.
-		ServiceController<WorkoutService> service = Robolectric.buildService(WorkoutService.class, started).create().startCommand(0, 1);
+		ServiceController<WorkoutService> service = startRecordedService(driver);
 		Notification shown = shadowOf(service.get()).getLastForegroundNotification();
 		assertNotNull(shown);
+		// The foreground notification is posted under R.string.name, the id looked up once the
+		// workout ends, so that later lookup cannot pass without anything having been shown.
+		assertEquals(R.string.name, shadowOf(service.get()).getLastForegroundNotificationId());
+		NotificationManager notifications = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(notifications).getNotification(R.string.name));
 		assertEquals("Current workout in progress.", shadowOf(shown).getContentText().toString());
 		// The saved intent is the one wrapped inside the notification's PendingIntent.
 		Intent reopen = shadowOf(shown.contentIntent).getSavedIntent();
@@ -69,8 +84,28 @@
 		// The stop request is only recorded, so the service is destroyed by hand before its
 		// notification is looked up.
 		service.destroy();
-		NotificationManager notifications = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The lookup uses R.string.name as the notification id.
 		assertNull(shadowOf(notifications).getNotification(R.string.name));
 	}
+
+	@Test
+	public void pausingAWorkoutKeepsItsNotification() throws Exception
+	{
+		WorkoutDriver driver = new WorkoutDriver().simulation();
+		driver.record(128);
+		ServiceController<WorkoutService> service = startRecordedService(driver);
+		NotificationManager notifications = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// pausing only opens the pause dialog; the service keeps running and its notification stays up
+		driver.slideToPause();
+		assertNull(shadowOf(driver.app).getNextStoppedService());
+		assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+		assertNotNull(shadowOf(notifications).getNotification(R.string.name));
+
+		// only ending the workout from the dialog asks for the stop
+		driver.tapPauseDialog(R.id.pause_end);
+		assertEquals(WorkoutService.class.getName(), shadowOf(driver.app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		assertNull(shadowOf(notifications).getNotification(R.string.name));
+	}
 }
